When the ylh ad loses a bid, the helper only keeps the bidding handle in the result map and tells the SDK nothing. The SDK never learns it lost or what price beat it. If the mediation result carries the winning price, report the loss with that price.

Today `sendBidding` behaves asymmetrically. On a win it reads "winBidding" and "lossBidding" from `biddingResult`, truncates each to an int and calls `sendWinNotification`. On a loss it only puts the `IBidding` instance under "ylh_bidding" and returns. `biddingSent` is set before either branch, so a later loss call for the same helper is ignored. Unless something else drains "ylh_bidding", and that still needs checking, the ylh SDK probably never receives a loss notice with a price, even when the result map holds the winning price.

I will send `sendLossNotification` from the loss branch. The map gets the winning price under "winPrice" and a loss reason of 1, which stands for being outbid on price. I keep the existing `put("ylh_bidding", iBidding)` so any consumer of that handle still gets it. The loss notice only goes out when "winBidding" is present. Without a winning price there is nothing meaningful to report, and that case behaves exactly as it does now.

The win branch already parses prices inline, with a try/catch around `Double.parseDouble(obj.toString())` and a default of 0. I add a small private `parsePrice` helper with those same semantics and use it for the loss price. That keeps the new branch short and avoids a third copy of the try/catch. I leave the win branch as is so its behaviour cannot drift. The `map` allocated before the branch is empty on the loss path, so I can fill and send it directly.

For example, say the result holds "winBidding" = "123.7" and the call has isWin false. Today the handle is stored and nothing is sent. With the change, the handle is stored and `sendLossNotification` receives {winPrice=123, lossReason=1}. A "winBidding" of "abc" gives winPrice 0, the same fallback the win path uses. With no "winBidding" key, no notification goes out. A test should cover these three cases and check that a second call after `biddingSent` sends nothing.

@@ -36,6 +36,17 @@
 
     public static float scoreOf(float x0, double x1, long x2, double x3) {
         return 0.3549105F;
+    }
+
+    private static int parsePrice(Object obj) {
+        if (obj == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(obj.toString());
+        } catch (Throwable e) {
+            return 0;
+        }
     }
 
     public void sendBidding(IBidding iBidding, boolean isWin) {
@@ -78,6 +89,12 @@
             } else {
                 hashFlags(-6018106141828223144L, true, -11380974997818648L);
                 biddingResult.put("ylh_bidding", iBidding);
+                Object winObj = biddingResult.get("winBidding");
+                if (winObj != null) {
+                    map.put("winPrice", parsePrice(winObj));
+                    map.put("lossReason", 1);
+                    iBidding.sendLossNotification(map);
+                }
             }
         }
     }
